Closing the image preview is written out twice, once for the header back button and once for the hardware back key, and a comment has to remind readers to keep them in step. Both should use one shared path, so they cannot drift apart.

When the image preview is open, `StaticConstant.isShowPic` is true. Two code paths close it: the `btn_news_back` branch of `onClick` and the `KEYCODE_BACK` case of `onKeyDown`. Each one copies the same five statements. They hide `rl_image`, clear `isShowPic`, show the collection and share buttons again, and put the detail title back in `text_main_title_news`. Only the fallback differs. The button calls `finish()`, and the key calls `super.onKeyDown`. The comment in `onClick` says it "mirrors" the key handling, which shows the copies have to be kept identical by hand. If anyone later adds a view that the preview hides, they must remember to update both places.

I will move the five statements into one private method, `closePreview()`, and call it from both branches. The `isShowPic` check and the two different fallbacks stay at the call sites. Those are where the two paths really differ, so I leave the branch structure alone. I considered also folding in the opening side from `showGallery`, but that code does different work (it sets the preview title and hides the buttons), so it does not belong here.

Behaviour does not change. With the preview open, tapping the header back button used to hide `rl_image`, set `isShowPic` to false and set the title. It now does exactly that through `closePreview()`, and `finish()` is still not called. With the preview closed, the button still calls `finish()`. With the preview open, the back key still closes it and returns false, because `bool` keeps its initial value. With the preview closed, the key still returns whatever `super.onKeyDown` gives. Statement order inside the method is the same as before, so the static flag is still cleared before the buttons are shown again. The comment that mentioned mirroring now needs to say the logic is shared.

A test should open the preview and then call `onClick` on the back button. It should check that `isShowPic` is false, that `rl_image` is GONE and that both buttons are VISIBLE. It should then check the same end state after sending `KEYCODE_BACK` to `onKeyDown`, and confirm that call returns false. Existing callers that drive `onClick` get the same results as before.

@@ -668,13 +668,9 @@
 			TsouConstants.detailImageSaver.saveBitMap(StaticConstant.currentImageUrl,
 					1000, progressDialog, mToastShow);
 		} else if (v.getId() == R.id.btn_news_back) {
-			// Mirrors the back-key handling in onKeyDown, so both paths leave the same state.
+			// Shares closePreview with onKeyDown, so both paths leave the same state.
 			if (StaticConstant.isShowPic) {
-				rl_image.setVisibility(View.GONE);
-				StaticConstant.isShowPic = false;
-				btn_news_collection.setVisibility(View.VISIBLE);
-				btn_news_share.setVisibility(View.VISIBLE);
-				text_main_title_news.setText("\u8be6\u60c5");
+				closePreview();
 			} else {
 				finish();
 			}
@@ -927,17 +923,24 @@
 			// While the preview is open, back closes only the preview and returns false without
 			// finishing the activity. Keys other than back also return false.
 			if (StaticConstant.isShowPic) {
-				rl_image.setVisibility(View.GONE);
-				StaticConstant.isShowPic = false;
-				btn_news_collection.setVisibility(View.VISIBLE);
-				btn_news_share.setVisibility(View.VISIBLE);
-				text_main_title_news.setText("\u8be6\u60c5");
+				closePreview();
 			} else {
 				bool = super.onKeyDown(keyCode, event);
 			}
 			break;
 		}
 		return bool;
+	}
+
+	/**
+	 * Closes the image preview and restores the detail header.
+	 */
+	private void closePreview() {
+		rl_image.setVisibility(View.GONE);
+		StaticConstant.isShowPic = false;
+		btn_news_collection.setVisibility(View.VISIBLE);
+		btn_news_share.setVisibility(View.VISIBLE);
+		text_main_title_news.setText("\u8be6\u60c5");
 	}
 	
 	public class UserInfo extends AsyncTask<Void, Void, Void> {
